The timed fill in the progress view does not keep to the duration it is given. It advances in whole units, so a view with a small maximum finishes early and moves in visible jumps, and some larger maximums take nearly twice as long as asked. It can also only run from zero to the maximum, and it overwrites any value set while it is running.

The fill should last the requested duration and move smoothly at any scale. Callers should also be able to animate from the value on screen to a new one, up or down. A value set mid-fill should stop the fill and stay.

The comment on duration promises that it is the time start() takes to fill the bar. The code under it does not deliver that. fillStep divides duration by interval to get a number of steps, divides maxValue by that number to get a step size, and adds the step on every run. Both divisions are on longs, and the step is held at a minimum of 1, so the real length of a fill depends on how well maxValue divides.

Two inputs show the spread. With maxValue 10, duration 1000 and interval 50 there are 20 steps, 10 / 20 is 0, and the minimum lifts the step to 1. The fill ends on the tenth run, nine intervals after the first, which is about 450 ms instead of 1000. With maxValue 199, duration 1000 and interval 10 there are 100 steps, 199 / 100 is 1, and it takes 199 runs, about 1980 ms. Late callbacks make it worse, since every delay is added to the total.

The first case also looks rough. progressValue is a long, and the drawing code uses it directly, so on a view 400 px wide with maxValue 10 each step moves the edge by 40 px. A better step count cannot help there, because no whole number lies between 0 and 1. Smooth movement needs a fractional position that is kept apart from progressValue.

So I base the position on elapsed time. The first frame records SystemClock.uptimeMillis(), and every later frame computes how far between the start value and the end value the fill should be. A late frame then shows a later position instead of stretching the run. For maxValue 10 and duration 1000, the frame at 50 ms is at 0.5, which is 20 px of 400, and the frame at 500 ms is at 5. For maxValue 199 the half-way frame is at 99.5. Both runs reach the end once 1000 ms have passed.

A ValueAnimator would be the obvious alternative. I stay with the Runnable for two reasons. The class already exposes interval as the time between redraws, and an animator has no per-instance equivalent, so that setting would lose its meaning. An animator also follows the system-wide animation scale, which would make a fill finish at once on devices where animations are switched off. That may be a good choice some day, but it is a different behaviour from a posted Runnable.

Once the position is interpolated between two values, nothing ties the start to 0 or the end to maxValue. I add animateTo(long), which begins at whatever is on screen and ends on the value passed in. With 30 showing, maxValue 100 and duration 500, animateTo(80) is at 55 after 250 ms. If animateTo(20) arrives at that moment, the new run starts from 55 and falls, with no jump. The target is not clamped to maxValue, because setProgressValue does not clamp its argument either.

start() keeps its meaning: it resets progressValue to 0 and runs to maxValue. One detail needs care. The present Runnable reads maxValue on every run, so calling setMaxValue just after start() moves the goal. If I captured the maximum in start(), that would quietly stop working. A flag therefore tells the Runnable to read maxValue afresh on each frame for a start() run, and to use the stored target only for animateTo().

The clock starts on the first frame and not in start() itself. A Runnable posted to a view that is not yet attached waits until it is. If the time were taken at the call, a fill requested early could appear already half done or complete. Using -1 as the marker for no frame yet is safe, since uptime is never negative.

The setter needs a decision as well. At present a value passed to setProgressValue during a fill is only a new starting point: the next run adds its step and carries on to maxValue. Under a time-based fill the value would be overwritten outright, which is worse. I make the setter end the fill when one is running, so the value stays. When nothing is running it only stores the value, as it does now. Callers that set a value usually follow it with refresh() or initPaint(), so the redraw is theirs as before. It still has to be checked whether any of them calls start() and then sets a value expecting the fill to go on.

The three shape methods have to read the same source, or the bar, the segments and the ring would behave differently. A small drawnValue() returns the fractional position during a fill and progressValue otherwise. I make it a double and not a float. In the segment code progressValue and indexValue are added as longs before the cast to float, and a double holds that sum exactly for any realistic value, so an idle view draws what it drew before. With progressValue 30 of 100 on 400 px the bar is still 120 px.

progressValue is a public field, so it should go on tracking the fill. I store the position in it cut down to a whole number, which means a rising fill does not report its end value before the last frame. On that frame the target itself is assigned, so no floating-point remainder is left. One difference remains: code that writes the field directly during a fill, and not through the setter, has its value replaced on the next frame, where today it shifts the run.

The boundary settings come out as follows. A duration of 0 shows the end value on the first frame, and the elapsed check comes before the division, so nothing is divided by zero. A duration shorter than interval fills at once today; now it ends when that duration has passed, because the last delay is capped at the time remaining. An interval of 0 currently reposts with no delay, which over a whole duration would keep the main thread busy for nothing, so it uses postOnAnimation and redraws once per display frame. removeCallbacks clears that kind of callback too. If duration is changed mid-fill the position is recomputed from the new value and may jump, which I accept.

The first frame also changes slightly. Today the first run already shows one step, for example 5 of 100 with 20 steps. Now it shows the start value, and the movement begins one interval later.

Tests should control the clock. They should pin that maxValue 10 and maxValue 199 both end at 1000 ms and not before, that the half-way position is 5 and 99.5, and that animateTo falls as well as rises. They should also check that a second animation takes over from the position shown, that a value set mid-fill is still there after the duration has passed, and that setMaxValue after start() moves the end.

@@ -4,8 +4,9 @@
  * decodes the optional image and sets up the shared Paint and rects. onMeasure caches the width
  * and, except for the ring, forces the height to barHeight. onDraw dispatches to one shape method,
  * which draws its track, then its fill, then the centred value text and the image on top. Setters
- * only store values, so a caller follows them with refresh() or start(); start() animates the fill
- * through a Runnable that reposts itself.
+ * only store values (setProgressValue also ends a running fill), so a caller follows them with
+ * refresh(), start() or animateTo(); the last two animate the fill through a Runnable that reposts
+ * itself until the set duration has passed.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -188,15 +190,37 @@
         return this;
     }
 
+    /** Also ends a running fill, so the value set here is not overwritten by its next frame. */
     public ProgressView setProgressValue(long progressValue) {
+        if (filling) {
+            removeCallbacks(fillStep);
+            filling = false;
+        }
         this.progressValue = progressValue;
         return this;
     }
 
-    /** Time (ms) start() takes to fill the bar, and the time between two of its redraws. */
+    /**
+     * Time (ms) start() and animateTo() take, and the time between two of their redraws. A
+     * duration of 0 shows the end value at once; an interval of 0 redraws once per display frame.
+     */
     public long duration = 0;
     public long interval = 0;
 
+    /** True from start() or animateTo() until the end value is reached or a value is set. */
+    private boolean filling = false;
+
+    /** When true, the fill ends on maxValue as read at each frame; otherwise on fillTarget. */
+    private boolean fillToMax = false;
+    private long fillTarget = 0;
+
+    /** Where the running fill began and where it is now, both on the same scale as maxValue. */
+    private double fillFrom = 0;
+    private double fillPosition = 0;
+
+    /** Uptime (ms) of the fill's first frame, or -1 while that frame is still to come. */
+    private long fillStartTime = -1;
+
     public ProgressView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -207,32 +231,66 @@
         return this;
     }
 
-    /** Fills the bar from 0 to maxValue over duration ms, one step every interval ms. */
+    /** Fills the bar from 0 to maxValue over duration ms, redrawing every interval ms. */
     public void start() {
-        // Removing any pending step first keeps a second start() from running two chains that
-        // would each add a step per interval.
+        progressValue = 0;
+        beginFill(0, 0, true);
+    }
+
+    /**
+     * Moves the fill from the value on screen to the given one, up or down, over duration ms. A
+     * call during a running fill takes over from the position that fill has reached.
+     */
+    public void animateTo(long value) {
+        beginFill(drawnValue(), value, false);
+    }
+
+    private void beginFill(double from, long target, boolean toMax) {
+        // Removing any pending frame first keeps a second call from running two chains at once.
         removeCallbacks(fillStep);
-        progressValue = 0;
+        fillFrom = from;
+        fillPosition = from;
+        fillTarget = target;
+        fillToMax = toMax;
+        fillStartTime = -1;
+        filling = true;
         post(fillStep);
     }
 
-    /**
-     * Each run adds one step and reposts itself until progressValue reaches maxValue. With
-     * duration 1000 and interval 50 there are 20 steps, and for maxValue 100 each adds 5, so the
-     * bar fills in about a second. A step is never below 1, so with maxValue 10 and 20 steps it
-     * takes 10 runs. An interval of 0 counts as 1 in the division, and a duration shorter than
-     * interval gives one step that fills at once.
+    /** The value the shapes draw: the fractional position of a running fill, or progressValue. */
+    private double drawnValue() {
+        return filling ? fillPosition : progressValue;
+    }
+
+    /**
+     * Each run places the fill by the time passed since the first one, so late callbacks do not
+     * lengthen it. With duration 1000 and maxValue 10, the frame at 50 ms is at 0.5 and the one at
+     * 500 ms is at 5; progressValue follows as the whole part.
      */
     private final Runnable fillStep = new Runnable() {
         @Override
         public void run() {
-            long steps = Math.max(1, duration / Math.max(1, interval));
-            // min() caps the last step so progressValue lands exactly on maxValue, which is what
-            // ends the reposting below.
-            progressValue = Math.min(maxValue, progressValue + Math.max(1, maxValue / steps));
+            long now = SystemClock.uptimeMillis();
+            // Timed from the first frame, because a post made before the view is attached waits.
+            if (fillStartTime < 0) {
+                fillStartTime = now;
+            }
+            long elapsed = now - fillStartTime;
+            long target = fillToMax ? maxValue : fillTarget;
+            if (elapsed >= duration) {
+                filling = false;
+                progressValue = target;
+                invalidate();
+                return;
+            }
+            fillPosition = fillFrom + (target - fillFrom) * elapsed / duration;
+            progressValue = (long) fillPosition;
             invalidate();
-            if (progressValue < maxValue) {
-                postDelayed(this, interval);
+            if (interval <= 0) {
+                postOnAnimation(this);
+            } else {
+                // The cap makes the last frame fall at the end of duration, not after it.
+                postDelayed(this, Math.min(interval, duration - elapsed));
             }
         }
     };
@@ -262,8 +320,8 @@
 
     /**
      * Track across the full width first, then the fill over it. Example: viewWidth 400,
-     * progressValue 30 and maxValue 100 give a fill 120 px wide. The float cast keeps long
-     * division from truncating the ratio to 0.
+     * progressValue 30 and maxValue 100 give a fill 120 px wide. While a fill is running, its
+     * fractional position is drawn instead of progressValue.
      */
     public final void drawBar(Canvas canvas) {
         paint.setColor(normalColor);
@@ -276,7 +334,7 @@
 
         rectF.left = 0;
         rectF.top = 0;
-        rectF.right = viewWidth * ((float) this.progressValue / maxValue);
+        rectF.right = viewWidth * ((float) drawnValue() / maxValue);
         rectF.bottom = barHeight;
 
         paint.setColor(pressedColor);
@@ -308,7 +366,7 @@
         if (currentIndex >= 0 && currentIndex < values.size()) {
             indexValue = values.get(currentIndex).intValue();
         }
-        rectF.right = viewWidth * ((float) (this.progressValue + indexValue) / maxValue);
+        rectF.right = viewWidth * ((float) (drawnValue() + indexValue) / maxValue);
 
         rectF.bottom = progressHeight;
 
@@ -366,7 +424,7 @@
         rectF.top = width;
         rectF.right = viewWidth - width;
         rectF.bottom = getMeasuredHeight() - width;
-        canvas.drawArc(rectF, -90, ((float) progressValue / maxValue) * 360, false, paint);
+        canvas.drawArc(rectF, -90, ((float) drawnValue() / maxValue) * 360, false, paint);
         drawValueText(canvas);
         drawImage(canvas);
     }
